Checking a postpaid bill shows the bill number, name, dates and amount in a dialog, but pressing OK does nothing with it. The user has to copy the amount into the amount field by hand, and the confirmation before payment says nothing about the bill that was just fetched. A mistyped amount, such as an extra zero, goes through unnoticed. After a successful lookup, OK should put the bill amount into an empty amount field when it is a whole number. The payment confirmation should also show the fetched bill amount whenever the typed amount differs from it for the same customer number.

Today fetchBillInfo posts the GPBI request and, when STCODE is 0, reads BILLNO, CNM, BILLDATE, DUEDATE and AMT out of STMSG. It joins them into a single string and shows that string in an AwesomeInfoDialog. The OK closure is empty, and the comment above it says so outright: OK only closes the dialog and the lookup fills in nothing on the form. The parsed values live only in local variables inside the listener, so nothing about the bill survives once the dialog is gone. The submit handler builds confirmMessage from the operator name, the mobile field and the amount field, and nothing else.

The amount is the one piece of the bill that the form needs, and the gap matters most there. The user reads it off the dialog, closes it and types it again. Nothing then checks the typed value against what was fetched, even though the screen had that value a moment earlier.

I will keep two new fields, fetchedBillAmount and fetchedBillMobile. Together they hold the raw AMT string and the customer number the request was sent for. I store the raw string rather than a parsed number so that the confirmation can show the amount exactly as the server wrote it, for example "499.00", and not a reformatted double.

The number has to come from the request, not from the field at response time. The user can edit the field while the request is running. So cSMobileNo becomes final, which lets the anonymous StringRequestListener capture it cleanly, and it is copied into fetchedBillMobile. Both fields are cleared just before the request goes out. That way a later lookup that fails, or that comes back with a nonzero STCODE, does not leave an older bill looking current. They are set only after all five getString calls succeed. A reply missing a key therefore still ends in the generic error, as it does now, and remembers nothing.

A small helper, billAmountFor, returns the stored amount as a Double. It returns null when there is no stored bill, when the number it was fetched for is not the one passed in, or when AMT does not parse. Comparing numbers at the point of use is enough to tie a bill to one customer. I considered a text watcher on the mobile field that would drop the bill on every change. It would add a listener and two empty callbacks, and it buys nothing the equality check does not already give. If the user changes the number and then types it back, the bill still fits, and treating it as valid is correct.

fillAmountFromBill is what the OK closure now calls. The submit handler accepts only what Integer.parseInt reads, and anything else becomes 0 and is refused. For that reason the helper fills the field only when the bill amount is positive, has no fractional part and fits in an int, and it writes it as a plain integer. A bill of "1250.00" fills "1250". A bill of "1250.50" fills nothing, because writing "1250.50" would be refused at submit and rounding it would pay a different amount than billed. In that case focus moves to the amount field so the user can type it, while an amount that is not numeric at all leaves the helper returning without doing anything. Negative values, NaN and infinity all fail the checks and take the same path.

It fills only an empty amount field. A user who typed a partial payment before checking the bill should not have it silently replaced by pressing OK. The mismatch line in the confirmation then covers that case: the typed partial amount is kept and the full bill amount is shown next to it.

In the submit handler, the extra line is added to confirmMessage inside the existing try, after the three current lines, when billAmountFor returns a value different from amount. At that point amount holds the parsed field value. The earlier checks have already refused an empty field and anything not greater than zero, so the comparison is against a real typed value. The added line uses the same "Bill Amount : " label as the lookup dialog, so the user recognises it. When the typed amount equals the bill, the confirmation looks exactly as it does today.

resetForm already clears the mobile and amount fields after a payment goes through. It now also clears the two bill fields, so a finished payment leaves nothing behind for the next customer. onRechargeFailed leaves them alone. After a failed payment the same number and bill are still on the form, and keeping the comparison there is useful if the user retries.

Two examples. Take a lookup for 9876543210 that returns AMT "499.00", with the amount field empty. Today pressing OK leaves the field empty. With the new lines the field reads "499", and submitting shows the usual three lines only, because 499.0 equals 499. Now take the same lookup where the user types 4990 and submits. Today the confirmation shows "Amount : 4990" with nothing to compare it against. With the new lines a fourth line follows, "Bill Amount : 499.00".

Other paths do not change. The request text, the SOAP operation name, the dialog text and the error handling stay as they are. The CONFIRM and CANCEL handlers are untouched, and so is the path through sendRechargeRequest or doRecharge, which still reads the amount field. The comment above the OK closure has to be rewritten, because it would otherwise state the old behaviour.

A test should check the following. OK fills "1250" from "1250.00" and fills nothing from "1250.50". OK does not overwrite an amount already typed. A lookup for one number does not fill or annotate after the field changes to another number. The confirmation gains the bill line only when the amounts differ. resetForm stops the line from appearing afterwards. A rejected lookup, with a nonzero STCODE, also clears a bill remembered from an earlier lookup.

@@ -80,6 +80,13 @@
     int amount;
 
     /**
+     * AMT from the last successful bill lookup, exactly as received, and the customer number the
+     * lookup was sent for. Both are null when no bill is remembered.
+     */
+    String fetchedBillAmount;
+    String fetchedBillMobile;
+
+    /**
      * Comes from a string resource and is used only to load the operator list, while serviceId
      * from the intent goes into the bill request.
      */
@@ -111,7 +118,11 @@
                         showProgressDialog(this);
                         String url = AppConfig.getBaseUrl() + "OtherService.asmx";
                         String strrequest = "";
-                        String cSMobileNo = customerMobileInput.getText().toString();
+                        final String cSMobileNo = customerMobileInput.getText().toString();
+                        // A new lookup replaces whatever bill was remembered, so a failed or
+                        // rejected lookup leaves no amount from an earlier one behind.
+                        fetchedBillAmount = null;
+                        fetchedBillMobile = null;
                         // The request names type GPBI and carries the user's mobile number and SMS
                         // password from the session (trimmed), the service id and the customer
                         // number.
@@ -158,6 +169,10 @@
                                                     billinfo += "\n" + info.getString("BILLDATE");
                                                     billinfo += "\n" + info.getString("DUEDATE");
                                                     billinfo += "\nBill Amount : " + info.getString("AMT");
+                                                    // Remembered only once every field has been read,
+                                                    // for the number the request was sent with.
+                                                    fetchedBillAmount = info.getString("AMT");
+                                                    fetchedBillMobile = cSMobileNo;
 
                                                     AwesomeInfoDialog dialog = new AwesomeInfoDialog(Postpaid.this);
                                                     dialog.setTitle(R.string.app_name);
@@ -168,11 +183,12 @@
                                                     dialog.setPositiveButtonText(getString(R.string.dialog_ok_button));
                                                     dialog.setPositiveButtonbackgroundColor(R.color.dialogInfoBackgroundColor);
                                                     dialog.setPositiveButtonTextColor(R.color.white);
-                                                    // OK only closes the dialog; the lookup fills in
-                                                    // nothing on the form.
+                                                    // OK puts the bill amount into an empty amount
+                                                    // field when it is a whole number.
                                                     dialog.setPositiveButtonClick(new Closure() {
                                                         @Override
                                                         public void exec() {
+                                                            fillAmountFromBill();
                                                         }
                                                     });
                                                     dialog.show();
@@ -221,9 +237,44 @@
 
     }
 
+    /**
+     * Returns the amount from the last successful lookup when it was made for the given number and
+     * reads as a number, otherwise null.
+     */
+    private Double billAmountFor(String mobile) {
+        if (fetchedBillAmount == null || fetchedBillMobile == null
+                || !fetchedBillMobile.equals(mobile)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(fetchedBillAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the looked-up bill amount into an empty amount field. Submit only takes whole numbers,
+     * so "1250.00" is filled as "1250" while "1250.50" is left for the user to type.
+     */
+    private void fillAmountFromBill() {
+        Double billAmount = billAmountFor(customerMobileInput.getText().toString());
+        if (billAmount == null || amountInput.getText().toString().length() != 0) {
+            return;
+        }
+        double value = billAmount;
+        if (value > 0 && value == Math.floor(value) && value <= Integer.MAX_VALUE) {
+            amountInput.setText(String.valueOf((int) value));
+        } else {
+            amountInput.requestFocus();
+        }
+    }
+
     @Override
     public void resetForm() {
         submitButton.setClickable(true);
+        fetchedBillAmount = null;
+        fetchedBillMobile = null;
         refreshBalance(Postpaid.this);
         customerMobileInput.setText("");
         amountInput.setText("");
@@ -465,6 +516,12 @@
                             + " : " + operatorName
                             + "\nMobile No : " + customerMobileInput.getText().toString()
                             + "\nAmount : " + amountInput.getText().toString();
+                    // A bill looked up for this number whose amount differs from the one typed is
+                    // shown as well, so a mistyped payment can be caught before CONFIRM.
+                    Double billAmount = billAmountFor(customerMobileInput.getText().toString());
+                    if (billAmount != null && billAmount.doubleValue() != amount) {
+                        confirmMessage += "\nBill Amount : " + fetchedBillAmount;
+                    }
                 } catch (NullPointerException ne) {
                     ne.printStackTrace();
                     Crashlytics.logException(ne);
